When binding the privacy dialog layout fails, the errors do not help. If `inflate` is asked to attach but given no parent, it fails with a bare NullPointerException from `addView`, after doing the inflation for nothing. If the root of the view handed to `bind` is not a LinearLayout, the failure is an unexplained cast error. If a required ID has no resource name, building the "missing view" message throws a second exception that hides the first. Each of these failures should say plainly what is wrong, and the existing "missing view" message should stay as it is.

Three failure paths in this binding report poorly. The first is in the three-argument `inflate`. It inflates `R.layout.layout_privacy_dialog` and then, if `attachToParent` is true, calls `parent.addView(root)`. Only a comment says that `parent` must then be non-null. A caller that passes `null, true` inflates the whole layout and then gets a NullPointerException with no message, raised from the `addView` line.

The second is the root cast in `bind`. The constructor call casts with `(LinearLayout) rootView`. If someone binds a view whose root is a different type, for example a FrameLayout that happens to contain all four IDs, the plain cast fails. The resulting ClassCastException comes from inside `bind` and does not say which layout was expected.

The third is the message for a missing view. It is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no entry in the resources attached to the view. This can happen when the view came from a different resource context. The "Missing required view" NullPointerException is then never raised. What escapes is a resource lookup error that says nothing about the binding.

For `inflate`, I check `attachToParent && parent == null` before inflating. This avoids the wasted work and gives a clear reason. I throw IllegalArgumentException, because the bad thing is the argument combination. I drop the comment, since the check now states the rule itself. Calls that pass a parent, or pass false, behave exactly as before. So does the one-argument `inflate`, which passes `null, false`.

For the root, I keep the exception type as ClassCastException. Anyone already catching it keeps working; only the message improves. I place the `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. Today a root of the wrong type that also lacks a child view produces the missing-view NullPointerException. Checking late keeps that order, and a comment records why. Moving the check to the top would look tidier, but it would change which exception such a caller sees. The message is built with `concat` to match the existing style. It names `layout_privacy_dialog`, the actual class, and `LinearLayout.class.getName()`.

For the ID name, I add a small private helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus `Integer.toHexString(id)` when the lookup throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The missing-view throw keeps its exact prefix and still uses `concat`. For every ID that resolves today, the text is unchanged. I also reword the constructor's comment, because after this change `bind` checks the root's type as well as nulls.

Here is an example. Take a view where agree and disagree are found but `tv_privacy` is not, and the resources cannot name that ID. Today, `getResourceName` throws `Resources.NotFoundException` and the caller never learns that a view is missing. After the change, with an ID value of, say, 0x7f0a0001, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Take also a root that is a FrameLayout containing all four text views. Today that gives a plain cast failure. Afterwards it gives "Root view of layout_privacy_dialog is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates.
- A root of the wrong type that has all four children gives the ClassCastException message above.
- A root of the wrong type that lacks a child still gives the missing-view NullPointerException.
- An unresolvable ID yields the hex form.
- A normal missing view still yields the resource name exactly as today.

@@ -5,6 +5,7 @@
  */
 package com.DortaLio.savetohome_agent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     public final TextView tvUserService;
 
     /**
-     * Every argument has passed the null checks in bind, which is the only caller.
+     * Every argument has passed the null checks in bind, which is the only caller, and rootView has
+     * been checked there to be a LinearLayout.
      */
     private LayoutPrivacyDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView agree,
             @NonNull TextView disagree, @NonNull TextView tvPrivacy, @NonNull TextView tvUserService) {
@@ -61,8 +63,11 @@
     @NonNull
     public static LayoutPrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_privacy_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_privacy_dialog, parent, false);
-        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -101,9 +106,29 @@
                 break missingId;
             }
 
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_privacy_dialog is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new LayoutPrivacyDialogBinding((LinearLayout) rootView, agree, disagree, tvPrivacy, tvUserService);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws when the ID has no entry in the
+     * resources attached to rootView, which would hide the missing view behind a second failure, so
+     * the raw ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
